Rows outside the subset stay visible in a second view that has its own visual

When two distributions models share one subset frame but each has its own visual, only the first visual ever has the rows outside the subset filtered out. The second visual keeps showing every row of the frame, and it is never updated when the subset changes. Each visual attached to a subset should be filtered from the start and kept in step with later subset changes. Repeat calls for the same subset and the same visual, as happen when the factory and the model both ask, should still attach only one follower.

The static helper `filterOutOfSubset` does two things. It attaches a listener to the subset frame that recomputes which rows are filtered in a given visual, and it runs that listener once straight away. To avoid attaching the same listener twice, it records the subset frame in `followedSubsets`, a weak set, and returns early when the subset is already there. The reason is sound: the factory calls the helper itself and then builds a model whose constructor calls it again with the same arguments.

The weakness is in the key. Dedupe is done on the subset frame alone, yet the listener's effect is per visual: it writes into `visual.getFilter()` for the visual it captured. The first constructor creates a fresh `SimpleVisual` every time. So two models built over the same `SubsetDataFrame` each get their own visual. The first call registers the subset and filters visual V1. The second call, for visual V2, finds the subset already in the set and returns at once. V2 gets no initial filtering and no listener, so it shows every row of the frame for as long as it lives.

Take a frame with rows a, b, c where the subset excludes c. Today the first model's visual gets `setFiltered([c], [a, b], subset)`. The second model's visual gets nothing, so c stays visible there. If the subset later drops b, only the first visual hears of it. With the fix, both visuals get `setFiltered([c], [a, b], subset)` at construction. After the change each gets `setFiltered([b, c], [a], subset)`. A repeated call with the same subset and V1 still returns early, so V1 has exactly one listener.

The fix is to remember followed pairs of subset and visual rather than subsets alone. I turn the static set into a weak map from subset frame to a weak set of the visuals already attached to it. The helper looks up or creates the inner set for the subset and returns only when `add` reports the visual is already in it. Everything after the check stays as it is: the listener, its registration and the immediate run.

Another way would be to hold a single weak set of visuals. But one visual may be shared by views over different subsets, and each subset legitimately needs its own follower, so a visual-only key would be wrong the other way round. A composite pair object as the key would need its own equality and would lose the weak behaviour, since the pair itself would be the only thing the map held weakly. Nesting two weak structures keeps both halves weak.

Memory needs a check, because a `WeakHashMap` leaks if a value strongly reaches its key. Here the value is a set that holds visuals only weakly. Each visual is held strongly by the listener, and the subset frame holds the listener. The path runs from key to visual, not from value to key, so a subset that is no longer used can still be collected along with its entry. A visual that goes away drops out of its inner set by itself. The filter probably stores the subset as the filter's source, but that reference lives in the visual, which the value does not hold strongly.

The static collection was never synchronized, and models are probably built on the UI thread, so I leave thread-safety as it is rather than widen the change. The one import needed is `java.util.Map`. `Set` and `Collections` are still used for the inner sets. The helper's doc comment says a subset is followed once however many share it; that is no longer true, so it changes to say once per visual. The comment at the check also changes to describe the two weak levels.

A test should build two models through the first constructor over the same subset frame with one row excluded. It should assert that each model's visual filters that row, then change the subset and assert that both visuals follow. A second test should call `filterOutOfSubset` twice with the same frame, subset and visual. It should then check that a subset change triggers one recomputation rather than two. The callers compile unchanged, since the helper's signature is the same.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -30,7 +31,11 @@
     private final SubsetDataFrame<Row, Column, Value> subsetDataFrame;
     private final Visual<Color, Row, Column> visual;
     private final AxisGroupModel<Row, Column> axisGroupModel;
-    private static final Set<SubsetDataFrame<?, ?, ?>> followedSubsets = Collections.newSetFromMap(new WeakHashMap<SubsetDataFrame<?, ?, ?>, Boolean>());
+    /**
+     * For each followed subset frame, the visuals whose filter follows it. Both levels are weak,
+     * so neither a subset frame nor a visual is kept alive by being followed.
+     */
+    private static final Map<SubsetDataFrame<?, ?, ?>, Set<Visual<?, ?, ?>>> followedSubsets = new WeakHashMap<SubsetDataFrame<?, ?, ?>, Set<Visual<?, ?, ?>>>();
 
     /**
      * A model with a visual of its own.
@@ -51,11 +56,18 @@
 
     /**
      * Filters the rows out of the subset in the visual, now and whenever the subset changes; a
-     * subset frame is followed once, however many factories and models share it.
+     * subset frame is followed once per visual, however many factories and models share the pair,
+     * and every visual over it is followed, however many there are.
      */
     public static <Row, Column> void filterOutOfSubset(final DataFrame<Row, Column, ?> frame, final SubsetDataFrame<Row, Column, ?> subsetDataFrame, final Visual<?, Row, Column> visual) {
-        // The weak set holds each followed subset frame without keeping it alive.
-        if (!followedSubsets.add(subsetDataFrame)) {
+        // The weak map holds each followed subset frame, and its weak set each visual following
+        // it, without keeping either alive.
+        Set<Visual<?, ?, ?>> followingVisuals = followedSubsets.get(subsetDataFrame);
+        if (followingVisuals == null) {
+            followingVisuals = Collections.newSetFromMap(new WeakHashMap<Visual<?, ?, ?>, Boolean>());
+            followedSubsets.put(subsetDataFrame, followingVisuals);
+        }
+        if (!followingVisuals.add(visual)) {
             return;
         }
         DataFrameListener<Row, Column> subsetListener = new DataFrameListener<Row, Column>() {
